The application reads its parameters on a background task at startup, and until that finishes, getParametros and getParamsPreferences return null. The only way for a screen to find out when the parameters are ready is to check for null and try again later. There is no way to be told that the read has finished. We want screens to be able to ask to be notified, on the main thread, once the parameters are available, or straight away if they already are. They should also be able to withdraw that request if they go away first.

Today onCreate stores the instance, sets up the image loader and starts ParametrosTask. The doInBackground method fills paramsPreferences and DiezMinutos.params, then calls ParamsManager.setParametros and, when Constants.PLUS_ENABLED is true, PlusManager.configPlus. After that, onPostExecute runs on the main thread, logs "Lectura realizada" and starts Comscore and Analytics. Nothing outside the class can learn that this moment has come. The only signal is that getParametros stops returning null.

The welcome screen already tests getParametros against null, so it probably has to defer or retry its own work when it gets there first. Any other screen that needs the sections or the stored Plus value faces the same guesswork. The class already has a natural completion point, onPostExecute, that runs on the main thread. The missing piece is a way to hand that moment to callers.

I want a small listener mechanism that belongs to this class, because the class owns the task. I will add a public nested interface, OnParametrosListener, with one method, onParametrosLeidos(Params params). There will be a static addOnParametrosListener and removeOnParametrosListener, a static isParametrosLeidos query, and two private static fields: a boolean parametrosLeidos and a list of waiting listeners. I thought about exposing the AsyncTask itself, or a latch that callers could block on. Blocking on the main thread is exactly what the background read exists to avoid, and exposing the task would leak an implementation detail. A callback fits the AsyncTask model better, because onPostExecute is already on the main thread.

The order inside onPostExecute matters. The tracking services start first, as they do now, and only then is the flag set and the listeners notified. A listener that logs a screen view right away will then find mFirebaseAnalytics already set by initAnalytics. The log line and the two init calls stay exactly as they are; the notification comes after them.

For notification, I copy the list into a local list, clear the original and walk the copy. The copy means a listener that calls removeOnParametrosListener on itself during the callback does no harm, since the removal on the cleared list is simply a no-op. A listener that registers another listener during the callback also works. By then parametrosLeidos is true, so the new one is called immediately instead of being added to a list nobody will read again. Each listener is called once and then dropped, so an Activity registered as a listener is not held for the life of the process.

Inside onPostExecute the parameter is named params and shadows the static field. I therefore pass DiezMinutos.params explicitly, the same qualified form doInBackground already uses when it stores the value. Whatever readParams produced, null included, is what the listener receives. The value is the same one getParametros returns from then on. I do not invent a separate failure path. If readParams can return null (it probably can when reading fails), the listener sees that and can react as the welcome screen does today.

addOnParametrosListener has two cases. If parametrosLeidos is already true, it calls the listener straight away with the current params, so a screen created long after startup is not left waiting forever. Otherwise it appends the listener, unless it is already in the list, so that a screen registering twice, for example from onStart after a rotation, is notified only once. removeOnParametrosListener just removes it from the list. It matters for an Activity that is destroyed before the read finishes. Without it, that Activity would get a callback after it is gone.

Threading stays simple by rule, not by locks. The flag is written and the list is copied only in onPostExecute, which is on the main thread. I document that add and remove must also be called on the main thread. Under that rule there is no window in which a listener is added after the copy but before the flag is set, because both happen in one main-thread call. I note the rule in the field comment and in the two methods' Javadoc rather than adding synchronization that every caller would pay for.

Take an example. Under the present lines, a screen that starts while doInBackground is still running calls getParametros, gets null and has to come back later on its own schedule. Under the new lines, the same screen calls addOnParametrosListener. The list holds one entry, and when onPostExecute runs, after initComscore and initAnalytics, the screen's onParametrosLeidos receives the Params that getParametros now also returns, and the list is empty again. Now a screen that registers after onPostExecute has run. isParametrosLeidos is true, so its callback fires inside the addOnParametrosListener call itself, with the same Params.

There is one edge I leave as it is. getApplication can hand out an instance built with new when onCreate has not run, as may happen in some tests. In that case ParametrosTask was never started, so listeners registered there are never notified and isParametrosLeidos stays false. That matches the present behaviour, where getParametros would also stay null, so no caller loses anything. Every existing caller keeps working: getParametros, getParamsPreferences, getApplication and the public mFirebaseAnalytics field keep their signatures and results.

Comments need touching in three places. The onCreate comment about null until doInBackground has finished stays true, but I extend it to point at the listener instead of polling. The onPostExecute Javadoc gains a sentence about notifying after the tracking services start. getParametros gets a short Javadoc stating that it is null while the read runs and naming addOnParametrosListener. The new code needs java.util.ArrayList and java.util.List, which I import after the existing es.elnefen imports.

A test should pin down several things. A listener registered before the task finishes is called exactly once, after mFirebaseAnalytics is non-null, and receives the same object getParametros returns. A listener registered afterwards is called synchronously. A listener removed before completion is never called. Registering the same listener twice yields a single call. A listener that removes itself inside its callback does not stop the others from being notified.

@@ -25,6 +25,9 @@
 import es.elnefen.statics.Constants;
 import es.elnefen.tracking.TrackingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiezMinutos extends Application{
 
     public static FirebaseAnalytics mFirebaseAnalytics;
@@ -36,6 +39,16 @@
     private static DiezMinutos mContext;
     private static Params params;
     private static SharedPreferences paramsPreferences;
+    /**
+     * Becomes true on the main thread once ParametrosTask has finished; from then on, listeners
+     * are called as soon as they are registered.
+     */
+    private static boolean parametrosLeidos = false;
+    /**
+     * Listeners waiting for the parameter read. Only touched on the main thread, so no locking is
+     * needed.
+     */
+    private static final List<OnParametrosListener> parametrosListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -48,7 +61,8 @@
                 .build();
         ImageLoader.getInstance().init(imageLoaderConfig);
         // Parameters are read in the background, so getParametros and getParamsPreferences return
-        // null until doInBackground has finished.
+        // null until doInBackground has finished. Code that needs them can register an
+        // OnParametrosListener instead of polling.
         new ParametrosTask().execute();
     }
 
@@ -77,13 +91,23 @@
 
         /**
          * Runs on the main thread after doInBackground returns, so Comscore and Analytics start
-         * only once the parameters have been read.
+         * only once the parameters have been read. The waiting listeners are notified after the
+         * tracking services have started.
          */
         protected void onPostExecute(Void params) {
             Log.v("PARÁMETROS","Lectura realizada");
 
             TrackingManager.initComscore(mContext);
             TrackingManager.initAnalytics(mContext);
+
+            parametrosLeidos = true;
+            // A copy is walked so a listener may remove itself, or register another, while being
+            // notified.
+            List<OnParametrosListener> pendientes = new ArrayList<>(parametrosListeners);
+            parametrosListeners.clear();
+            for (OnParametrosListener listener : pendientes) {
+                listener.onParametrosLeidos(DiezMinutos.params);
+            }
         }
 
     }
@@ -101,6 +125,16 @@
         return mContext;
     }
 
+    /**
+     * Receives the parameters once the background read in ParametrosTask has finished.
+     */
+    public interface OnParametrosListener {
+        /**
+         * Called on the main thread. The value is the same one getParametros returns from then on.
+         */
+        void onParametrosLeidos(Params params);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -109,9 +143,42 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the parameters, or null while the background read is still running. Use
+     * addOnParametrosListener to be told when they are available.
+     */
     public static Params getParametros(){
         return params;
     }
 
     public static SharedPreferences getParamsPreferences(){return paramsPreferences;}
+
+    /**
+     * Tells whether the background parameter read has finished and the listeners have been
+     * notified.
+     */
+    public static boolean isParametrosLeidos(){
+        return parametrosLeidos;
+    }
+
+    /**
+     * Registers a listener for the end of the parameter read. If the read has already finished,
+     * the listener is called straight away with the current parameters; otherwise it is called
+     * once from onPostExecute. Must be called on the main thread.
+     */
+    public static void addOnParametrosListener(OnParametrosListener listener){
+        if (parametrosLeidos) {
+            listener.onParametrosLeidos(params);
+        } else if (!parametrosListeners.contains(listener)) {
+            parametrosListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been notified yet, for example from an Activity that is
+     * destroyed before the read finishes. Must be called on the main thread.
+     */
+    public static void removeOnParametrosListener(OnParametrosListener listener){
+        parametrosListeners.remove(listener);
+    }
 }
